The download list shows progress on one of two bars depending on whether a row is paused, but the code repeats the same visibility and progress logic for each bar. Any fix to one bar is easily missed on the other. Both bars should share one code path, and every row should display exactly as it does now.

In bindView, the control column decides which bar is shown. When it is 0, progressBar is made visible and progressBar2 is hidden. Otherwise the roles swap. Each branch then repeats the same inner logic on its own bar. With a positive totalBytes, the bar becomes determinate with max totalBytes and progress currentBytes. Otherwise its progress is reset to 0 and it becomes indeterminate. The two copies differ only in which bar they touch. The comment explaining the indeterminate case sits only on the first copy.

I want one private method that takes the bar to show, the bar to hide and the two byte counts. Each branch of the control test then becomes a single call with the bars in the right order. I considered choosing the bar with a conditional expression and calling the method once. Keeping the if on controlIndex is clearer, though, and keeps the pause and resume reading close to the existing control comment. The explanatory comment moves into the new method so it covers both bars. The method goes just before formatPercent, next to the other formatting helper. Its parameters are int, matching the locals in bindView.

The order of calls stays the same. The shown bar is set visible before the other is set gone. Within the shown bar, setIndeterminate(false) comes before setMax and setProgress, and setProgress(0) comes before setIndeterminate(true). Nothing else in bindView changes: the percent text, the subtask byte summing and the error branch stay as they are. No public member changes, so the fragment's reads of statusIndex and controlIndex are unaffected.

Take a row with control 1, totalBytes 1000 and currentBytes 250. Today progressBar2 becomes visible with max 1000 and progress 250, and progressBar is gone. With the helper, the call with progressBar2 first gives the same result. For a row with control 0 and totalBytes 0, progressBar is visible, its progress is 0 and it is indeterminate, both before and after. A test should check both control values, each with a positive and a zero total.

@@ -177,37 +177,11 @@
 			// resume choice 0 writes 0.
 			if (cursor.getInt(controlIndex) == 0)
 			{
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.progressBar2.setVisibility(View.GONE);
-				// Without a positive total the bar turns indeterminate with progress reset to 0,
-				// matching the empty percent text.
-				if (totalBytes > 0)
-				{
-					holder.progressBar.setIndeterminate(false);
-					holder.progressBar.setMax(totalBytes);
-					holder.progressBar.setProgress(currentBytes);
-				}
-				else
-				{
-					holder.progressBar.setProgress(0);
-					holder.progressBar.setIndeterminate(true);
-				}
+				showProgress(holder.progressBar, holder.progressBar2, totalBytes, currentBytes);
 			}
 			else
 			{
-				holder.progressBar2.setVisibility(View.VISIBLE);
-				holder.progressBar.setVisibility(View.GONE);
-				if (totalBytes > 0)
-				{
-					holder.progressBar2.setIndeterminate(false);
-					holder.progressBar2.setMax(totalBytes);
-					holder.progressBar2.setProgress(currentBytes);
-				}
-				else
-				{
-					holder.progressBar2.setProgress(0);
-					holder.progressBar2.setIndeterminate(true);
-				}
+				showProgress(holder.progressBar2, holder.progressBar, totalBytes, currentBytes);
 			}
 		}
 	}
@@ -231,6 +205,25 @@
 		}
 	}
 
+	private void showProgress(ProgressBar shown, ProgressBar hidden, int totalBytes, int currentBytes)
+	{
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		// Without a positive total the bar turns indeterminate with progress reset to 0,
+		// matching the empty percent text.
+		if (totalBytes > 0)
+		{
+			shown.setIndeterminate(false);
+			shown.setMax(totalBytes);
+			shown.setProgress(currentBytes);
+		}
+		else
+		{
+			shown.setProgress(0);
+			shown.setIndeterminate(true);
+		}
+	}
+
 	private String formatPercent(long totalBytes, long currentBytes)
 	{
 		// The int byte counts widen to long, so currentBytes * 100 cannot overflow int; 250 of
